Pull-to-refresh on the main list can start a new sync the moment the previous one ends, so a user who keeps pulling triggers full syncs back to back. Let whoever creates the refresh callback choose, in milliseconds, a minimum gap between syncs. The gesture should then stay unavailable until that much time has passed since the last sync started, whether that sync succeeded or failed. While a sync is still running, availability should be decided as it is today. Code that asks for no gap, or gives zero or less, must see no difference.

Today isEnabled asks two questions: whether the switch value is 2, and whether the list of online devices is non-empty. Neither has anything to do with time. The only brake on repeated syncs is in onRefreshStart, which returns early while the observer in spareTask is not disposed. Once that observer is disposed, or the field is cleared as OnlineItemsInitCallback does, the next pull goes straight to startSync again. A short sync therefore gives almost no protection against someone pulling repeatedly.

The gap has to be a choice of the creator, because I have no basis for picking a number that suits everyone. ShowMainListFragment constructs the callback with just itself, so that constructor stays and hands on a gap of zero, which means no gap at all. A second constructor takes the gap in milliseconds. Zero and negative values both mean that nothing is held back, which is simpler than rejecting them and leaves no odd case for callers to handle.

I want the refusal in isEnabled and not in onRefreshStart. By the time onRefreshStart runs, the layout has probably already shown its refresh state, and returning without a sync could leave it waiting for an end that never comes. Saying beforehand that refresh is unavailable avoids that. The cost is a narrow opening: if a pull begins while a sync is running and is released just after it finishes, onRefreshStart still starts a sync inside the gap. I accept that, since the alternative risks a stuck indicator.

A running sync needs care for a related reason. If isEnabled turned false as soon as a sync started, the layout might consult it in the middle of a refresh and behave differently from now. So the gap is ignored while the stored observer is alive, and only the two existing checks count then. That is the same test onRefreshStart makes, so I move it into a small private method, isSyncRunning, and use it in both places. The early return and its log message stay as they are.

I measure from the start of the sync, recorded right after the running check in onRefreshStart, so an ignored pull does not push the time forward. Starting the count at the end would mean hooking into the handlers that see the result, which live in other classes. The consequence is that a failed sync also counts, and a sync longer than the gap leaves nothing to wait for. For the clock I use System.nanoTime, because a change of the wall clock must not lengthen or cancel the gap. Its origin is arbitrary, so a separate flag says whether any sync has started. It may not advance in deep sleep, which could only make the wait longer.

Take a switch value of 2, one online device, and a sync that started 5 seconds ago and has already finished. The present isEnabled gives true. With a gap of 30000, the elapsed 5000 is below 30000 and the answer becomes false; at 31 seconds it is true again. With the one-argument constructor the answer is true at 5 seconds, as now. If that same sync were still running at 5 seconds, the result would be true with either constructor.

Tests should pin down the first pull with a gap set, a pull inside the gap after the sync ends, one after the gap has passed, one during a running sync, and a zero gap. They should also check that an ignored onRefreshStart leaves the recorded start alone. The state belongs to the callback object, so a newly created callback begins without a remembered sync. Both methods are probably called on the main thread, so I add no locking.

@@ -2,7 +2,9 @@
  * Connects the fragment's pull-to-refresh gesture to a sync. Refresh is allowed only when the
  * switch value is 2 and at least one online device is listed. Starting a refresh subscribes to the
  * sync stream and stores the observer in the fragment's spareTask field; while that observer is
- * not disposed, further refreshes are ignored.
+ * not disposed, further refreshes are ignored. The creator may also ask for a minimum gap between
+ * syncs; once a sync has ended, refresh then stays disallowed until the gap, counted from the
+ * start of that sync, has passed.
  */
 package unnamed;
 
@@ -12,16 +14,40 @@
 
 public class SwipeRefreshCallback implements HwSwipeRefreshLayout.Callback {
     public final ShowMainListFragment fragment;
+    private final long minIntervalMillis;
+    private boolean syncStarted;
+    private long lastStartNanos;
 
     public SwipeRefreshCallback(ShowMainListFragment shf) {
+        this(shf, 0L);
+    }
+
+    // minIntervalMillis is the least time between two sync starts; zero or less means no limit.
+    public SwipeRefreshCallback(ShowMainListFragment shf, long minIntervalMillis) {
         this.fragment = shf;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // com.hihonor.uikit.hwswiperefreshlayout.widget.HwSwipeRefreshLayout.Callback
     public final boolean isEnabled() {
-        // Both checks must pass: a switch value other than 2, or an empty device list, disables
-        // refresh.
-        return FeatureConfigSetting.getPropertyValue(FeatureConfigSetting.getSwitchStatus()) == 2 && !ProfileDeviceManager.getInstance(this.fragment.getContext()).getOnlineSupportCCDeviceList().isEmpty();
+        // All checks must pass: a switch value other than 2, an empty device list, or a minimum
+        // gap that has not passed yet, disables refresh.
+        return FeatureConfigSetting.getPropertyValue(FeatureConfigSetting.getSwitchStatus()) == 2 && !ProfileDeviceManager.getInstance(this.fragment.getContext()).getOnlineSupportCCDeviceList().isEmpty() && !isIntervalPending();
+    }
+
+    private boolean isSyncRunning() {
+        // A stored observer that is not yet disposed means a sync is still running.
+        CallbackObserver spareTask = this.fragment.spareTask;
+        return spareTask != null && !spareTask.isDisposed();
+    }
+
+    private boolean isIntervalPending() {
+        // The gap does not apply during a running sync, so the layout is not disabled mid-refresh.
+        if (this.minIntervalMillis <= 0 || !this.syncStarted || isSyncRunning()) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastStartNanos) / 1000000;
+        return elapsedMillis < this.minIntervalMillis;
     }
 
     @Override // com.hihonor.uikit.hwswiperefreshlayout.widget.HwSwipeRefreshLayout.Callback
@@ -37,13 +63,13 @@
     @Override // com.hihonor.uikit.hwswiperefreshlayout.widget.HwSwipeRefreshLayout.Callback
     public final void onRefreshStart() {
         ShowMainListFragment showMainListFragment = this.fragment;
-        CallbackObserver spareTask = showMainListFragment.spareTask;
-        // A stored observer that is not yet disposed means a sync is still running, so no second
-        // one starts.
-        if (spareTask != null && !spareTask.isDisposed()) {
+        // No second sync starts while one is still running.
+        if (isSyncRunning()) {
             Logger4.info("ShowMainListFragment :", "startSync is running.");
             return;
         }
+        this.syncStarted = true;
+        this.lastStartNanos = System.nanoTime();
         Scheduler schedulerSetting = Schedulers.DEFAULT;
         Observable syncSource = CollectManager2.instance.startSync();
         OnlineItemsInitCallback refreshHandler = new OnlineItemsInitCallback(this);
